The word list test only ever opens the details screen for the first word, apple. Nothing checks that tapping cat or dog opens the details for that word, or that their pronunciation files were also downloaded. A list that always opened the first word's details, or that saved audio only for the first word, would still pass. I want coverage that taps every word in the downloaded list and confirms that each one opens its own details, showing its word and meaning, with a local audio file. Opening a details screen from a row should also be shared rather than written out inline.

The first test downloads the word list through the study tab and opens it. It checks that the list text reads apple, 苹果, cat, 猫, dog, 狗 in order. It then taps row 0 of `word_list_view`, takes the started intent with `getNextStartedActivity` and builds a `WordDetailsActivity` from it. It checks the heading line, an example sentence, the confusable word and that the `WordDetails` extra's audio URL points to an existing file. All of that applies only to apple. Rows 1 and 2 are never tapped.

That leaves a real gap. The download step has to fetch a pronunciation file for every word, and the list adapter has to pass each row's own `WordDetails` in the intent. If either is wrong for the later rows, the suite says nothing. Examples would be a position mix-up that always sends the first entry, or audio saved only once. The apple assertion already shows the shape of the details screen's top: the word as a button, the audio image, then the meaning. That is enough to check the same shape for each row without guessing the per-word example sentences, which the test data does not show for cat or dog.

I want a new test that walks all three rows. The tap, take-intent, build-activity sequence would then appear twice. So I pull it into a helper that takes the `WordActivity` and a row and returns the built `WordDetailsActivity`. A second small helper turns a details activity into the `File` named by its `WordDetails` extra's audio URL. It reads the extra from `details.getIntent()`, which Robolectric sets to the intent the activity was built with, so the test no longer needs to keep the intent around separately. These sit next to the existing `card` and `drawable` helpers and follow their style. They are private static, with a one-line doc comment and a short explanation where the mechanism is not obvious.

The first test then uses the helper for row 0. Its assertions stay exactly as they are: the heading line, "I like apples.\n我喜欢苹果。", "易混\napply" and the audio file check. Only how the activity and file are obtained changes, so nothing is loosened. The local `ListView list` in that test goes away because the helper finds the list itself. `Intent` is still used inside the helper, so the imports do not change.

The new test downloads and opens the list the same way. It holds the expected pairs apple/苹果, cat/猫, dog/狗 in a small array and loops over the rows. For each row it builds the details screen and asserts that its text contains the word, a newline, "[图片 word_audio_view]", a newline and the meaning, with "[按钮] " before the word. It also asserts that the audio file exists. For row 1 the expected substring is "[按钮] cat\n[图片 word_audio_view]\n猫". Today no test checks this, and a details screen that wrongly showed apple for that tap would go unnoticed. With the new test it fails on row 1. For row 0 the check is the same one the first test already makes, which is harmless and keeps the loop uniform.

Each tap pops exactly one started intent off the shadow activity's queue, so repeated calls in the loop each see the intent from their own tap. The list activity stays alive across taps because the details activities are built separately and never finish it.

I considered also asserting that the three audio paths differ. That would need set imports and assumes the server never shares a file between words, which the test data does not establish. Checking that each file exists, together with the per-row heading, already covers the missing download and wrong-row cases, so I leave it out.

The file's opening comment describes the tests. It says the list is checked through "its details screen" and that "the second test" removes it. I add the new test after the deletion test so that description stays true, and I extend the comment to say that a third test opens the details screen of every word in the list.

@@ -1,8 +1,10 @@
 /*
  * Exercises the study tab's word list under Robolectric. A list is downloaded through the study
  * screen's confirm dialog and opened as WordActivity, then checked through its text, its details
- * screen and its practice cards. The second test removes it again from the downloads screen. Each
- * test logs in and grants storage first. Screens started from a list are not launched by the
+ * screen and its practice cards. The second test removes it again from the downloads screen. A
+ * third test opens the details screen of every word in the list and checks each one's own word,
+ * meaning and local audio file. Each test logs in and grants storage first. Screens started from
+ * a list are not launched by the
  * runner; the test takes the started intent and builds the activity from it.
  */
 package com.norvetra;
@@ -71,6 +73,20 @@
         return shadowOf(((ImageView) words.findViewById(R.id.word_state_view)).getDrawable()).getCreatedFromResId();
     }
 
+    /** taps a row of the word list and builds the details screen it starts */
+    private static WordDetailsActivity details(WordActivity words, int row) throws Exception {
+        // The list does not launch the details screen itself; the test takes the started intent
+        // and builds the activity from it.
+        StudyTest.tap((ListView) words.findViewById(R.id.word_list_view), row);
+        Intent intent = shadowOf(words).getNextStartedActivity();
+        return Robolectric.buildActivity(WordDetailsActivity.class, intent).setup().get();
+    }
+
+    /** the pronunciation file handed to the details screen */
+    private static File audio(WordDetailsActivity details) {
+        return new File(((WordDetails) details.getIntent().getParcelableExtra("WordDetails")).getWord().getAudioUrl());
+    }
+
     @Test
     public void downloadedWordListOpensDetailsAndPracticeCards() throws Exception {
         WordActivity words = downloadAndOpen(StudyTest.openStudyTab());
@@ -78,18 +94,14 @@
         // Each word is followed by its meaning, in the list's order.
         assertTrue(screen.contains("apple\n苹果\ncat\n猫\ndog\n狗"));
 
-        ListView list = (ListView) words.findViewById(R.id.word_list_view);
-        // Tapping row 0, apple, starts WordDetailsActivity, which the test builds from that
-        // intent.
-        StudyTest.tap(list, 0);
-        Intent detailsIntent = shadowOf(words).getNextStartedActivity();
-        WordDetailsActivity details = Robolectric.buildActivity(WordDetailsActivity.class, detailsIntent).setup().get();
+        // Tapping row 0, apple, opens its details screen.
+        WordDetailsActivity details = details(words, 0);
         screen = Tests.screen(details);
         assertTrue(screen.contains("[按钮] apple\n[图片 word_audio_view]\n苹果"));
         assertTrue(screen.contains("I like apples.\n我喜欢苹果。"));
         assertTrue(screen.contains("易混\napply"));
         // 发音是下载到本地的文件
-        assertTrue(new File(((WordDetails) detailsIntent.getParcelableExtra("WordDetails")).getWord().getAudioUrl()).isFile());
+        assertTrue(audio(details).isFile());
 
         // 练习卡：选错标为错，选对后换下一张
         words.findViewById(R.id.topbar_right_btn).performClick();
@@ -124,4 +136,17 @@
         assertEquals("", PictureBookTest.state(host, "第一课单词"));
         assertEquals(null, StudyTest.click(host, "第一课单词"));
     }
+
+    @Test
+    public void everyWordOpensItsOwnDetailsWithLocalAudio() throws Exception {
+        WordActivity words = downloadAndOpen(StudyTest.openStudyTab());
+        // The rows in list order, each word with its meaning.
+        String[][] rows = {{"apple", "苹果"}, {"cat", "猫"}, {"dog", "狗"}};
+        for (int row = 0; row < rows.length; row++) {
+            WordDetailsActivity details = details(words, row);
+            assertTrue(Tests.screen(details).contains("[按钮] " + rows[row][0] + "\n[图片 word_audio_view]\n" + rows[row][1]));
+            // 每个词的发音都下载到本地
+            assertTrue(audio(details).isFile());
+        }
+    }
 }
